The next button on the subscription form can be enabled for input that the next click cannot use. A title, intro or tag made only of spaces counts as filled, although the click trims every field before sending. The request can then carry an empty name, an empty intro or a tag string such as ",diet". The rule also ignores the content type. If neither type button is checked, for example after loading a subscription with an unknown type, next is enabled but does nothing when tapped. Next should only be enabled when tapping it leads to the upload screen with usable data.

Today the completeness rule for the next button exists twice, word for word. One copy is in the shared text watcher's afterTextChanged and the other is in the upload callback's onComplete. Both test etTitle, etIntro, etTag1 and etTag2 with TextUtils.isEmpty on the raw Editable, and both test that coverImage is non-empty. The tv_next branch of onClick reads the same fields through getText().toString().trim() before it fills uploadReq. So the check and the values actually sent disagree whenever a field holds only whitespace.

Take a title of "Morning yoga", an intro of "Stretching basics", tag 1 of three spaces, an empty tag 2, a cover already uploaded and the video button checked. Under the present lines the watcher sees tag 1 as non-empty, so next is enabled. On click, tag 1 is non-empty and tag 2 is empty, so the tag building takes the else-if on tag 1 and sets uploadReq.tags to the trimmed value, an empty string. The upload screen gets a request with no tag, although the form requires at least one.

Now change tag 2 to "diet". Both raw fields are non-empty, so the first branch runs and joins the trimmed values. The result is "" + "," + "diet", which is ",diet", a tag list with an empty first entry. The same mismatch applies to the title and intro: a title of only spaces passes the check and ends up as an empty uploadReq.name.

The second gap is the content type. The rule never looks at rbtVideo or rbtText, but the tv_next branch starts a screen only if one of them is checked, and silently does nothing otherwise. The getCourseDetail callback admits this case in its own comment. A server type other than 2 or 3 leaves both buttons unchecked, "and next then starts no screen". In edit mode that leaves an enabled button that does nothing, with no hint why. Toggling a radio button also never re-runs the rule, because only the four EditTexts carry the watcher.

I want one rule, defined once and applied everywhere that state changes. It should judge text fields by their trimmed content, because that is what the click sends. It should also require one of the two type buttons, because without a type the click cannot proceed. I will write it as a private isFormComplete method. A small trimmedText helper returns an EditText's text as a trimmed string, and refreshNextEnabled sets tvNext.setEnabled from the rule. The watcher and the upload callback both call refreshNextEnabled, so the two copies cannot drift apart again.

I also considered keeping the two inline conditions and adding trim calls to each. That would leave the duplicated logic in place, and it gives no home to a third caller, the radio buttons, which now need the same rule. Another option is to leave the button enabled and show a message on click when something is missing. The class already treats the disabled button as the signal that the form is incomplete, though, so extending that rule fits better than adding a second mechanism.

For the type buttons, setListener gets one CompoundButton.OnCheckedChangeListener, attached to both rbtVideo and rbtText, that calls refreshNextEnabled. That needs an import of android.widget.CompoundButton. The buttons probably sit in a RadioGroup in the layout. A RadioGroup wires its children through a separate internal listener, so setting the ordinary checked-change listener on each button does not interfere with the group's exclusivity. When the user switches from video to text, both buttons fire. Each call re-evaluates the full rule, which is cheap and gives the same result.

In getCourseDetail the callback calls setText on the fields first and then rbtText.setChecked and rbtVideo.setChecked. With the new listener, any checked state those calls actually change re-runs the rule after the text is already in place. For a type of 2 or 3 the matching button becomes checked and next is enabled if everything else is present. For any other value both end up unchecked and next stays disabled until the user picks a type. I will reword that comment so it no longer says next "starts no screen". The onCreate comment about setListener having already run also gets widened to mention the setChecked calls and the type listener.

I will also call refreshNextEnabled once in onCreate, right after setListener. Then the button's initial state follows the rule instead of whatever the layout declares. The layout probably already starts it disabled, and for an empty new form the rule gives false either way, so in the likely case nothing visibly changes.

In the tv_next branch, the tag building now reads both boxes once through trimmedText into tag1 and tag2 and branches on those strings. The ",diet" case becomes "diet", and two real tags still join as "yoga,diet". Because the rule now needs at least one non-blank trimmed tag before next can be clicked, one of the three branches always assigns uploadReq.tags. The old situation, where a blank-only tag could pass and leave an empty value, can no longer reach this code. The name and intro assignments already trim and stay as they are. The serialization order stays as well: type is set, then the request goes into "data" and the screen starts with 1101.

Under the new lines, the first example, with tag 1 of spaces and tag 2 empty, gives trimmed tags that are both empty, so next stays disabled. The second, with tag 1 of spaces and tag 2 "diet", enables next and sends tags "diet". A loaded subscription of type 1 fills the text fields and cover but leaves next disabled until a type button is checked.

The character counters below the title and intro still show the raw length, because they describe what is typed, not what is sent. The coverImage test is unchanged. The uploadImage callback still applies the rule only when a non-empty result list arrives, so a failed upload keeps the earlier cover and button state, as its doc comment says.

Other comments that the change would make false get mended. The class doc now says that the watcher, the type buttons and the upload callback share one rule, and that the rule trims text and requires a type. The watcher's example now names the checked button and notes that a tag of only spaces counts as empty. The upload callback's comment says it applies the watcher's rule rather than repeating it. The tag comment mentions trimming.

A test should pin down four cases. Whitespace-only title, intro or tags keep next disabled. A blank tag 1 beside a real tag 2 produces tags "diet" without a leading comma. Checking or unchecking a type button alone flips the enabled state when everything else is complete. A loaded detail with type 2 or 3 enables next, while any other type leaves it disabled.

@@ -2,8 +2,9 @@
  * Collects the basics of a video or text subscription (title, intro, up to two tags, a cover image
  * and a content type), then hands them to an upload screen chosen by type. When the screen is
  * started with a positive id, it first loads that subscription from the server and prefills the
- * form. One text watcher and the image-upload callback apply the same completeness rule to enable
- * the next button, and the cover's remote URL is kept in coverImage rather than in any view. On
+ * form. One text watcher, the two type buttons and the image-upload callback apply the same
+ * completeness rule to enable the next button, judging text by its trimmed content and requiring a
+ * content type, and the cover's remote URL is kept in coverImage rather than in any view. On
  * next, the fields are copied into uploadReq and serialized to JSON under "data", and the next
  * screen is started with request code 1101; a RESULT_OK from it is passed back up and this screen
  * finishes.
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -109,9 +111,11 @@
         ButterKnife.bind(this);
         titleCenterText.setText("上传订阅");
         setListener();
-
-        // setListener has already run, so the setText calls in getCourseDetail's callback fire the
-        // watcher and can enable the next button.
+        // Brings the next button in line with the completeness rule before anything is typed.
+        refreshNextEnabled();
+
+        // setListener has already run, so the setText and setChecked calls in getCourseDetail's
+        // callback fire the watcher and the type listener and can enable the next button.
         if (subscribeId > 0)
             getCourseDetail();
     }
@@ -148,7 +152,8 @@
                         if (response.tag.length > 1)
                             etTag2.setText(response.tag[1]);
                         // Server type 2 checks the text button and 3 the video button; any other
-                        // value leaves both unchecked, and next then starts no screen.
+                        // value leaves both unchecked, which keeps next disabled until a type is
+                        // picked.
                         rbtText.setChecked(response.type == 2);
                         rbtVideo.setChecked(response.type == 3);
 
@@ -166,6 +171,16 @@
         etIntro.addTextChangedListener(mTextWatcherListener);
         etTag1.addTextChangedListener(mTextWatcherListener);
         etTag2.addTextChangedListener(mTextWatcherListener);
+        // Choosing or clearing a content type changes no text, so the type buttons re-check the
+        // rule themselves.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextEnabled();
+            }
+        };
+        rbtVideo.setOnCheckedChangeListener(typeListener);
+        rbtText.setOnCheckedChangeListener(typeListener);
     }
 
     /**
@@ -176,16 +191,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Next is enabled only when title, intro, at least one tag and a cover URL are all
-            // present; for example, title and intro with only tag 2 filled and a cover set enables
-            // it.
-            if (!TextUtils.isEmpty(etTitle.getText()) && !TextUtils.isEmpty(etIntro.getText())
-                    && (!TextUtils.isEmpty(etTag1.getText()) || !TextUtils.isEmpty(etTag2.getText()))
-                    && !TextUtils.isEmpty(coverImage)) {
-                tvNext.setEnabled(true);
-            } else {
-                tvNext.setEnabled(false);
-            }
+            // Next is enabled only when title, intro, at least one tag, a content type and a cover
+            // URL are all present; for example, title and intro with only tag 2 filled, the video
+            // button checked and a cover set enables it, while a tag of only spaces counts as empty.
+            refreshNextEnabled();
 
             if (TextUtils.isEmpty(etTitle.getText())) {
                 tvMaxTitle.setText("0/20");
@@ -203,6 +212,26 @@
 
         }
     };
+
+    /**
+     * The completeness rule for the next button. Text fields are judged by their trimmed content,
+     * because that is what the next click sends, and a content type must be chosen, because without
+     * one the next click starts no screen.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(etTitle)) && !TextUtils.isEmpty(trimmedText(etIntro))
+                && (!TextUtils.isEmpty(trimmedText(etTag1)) || !TextUtils.isEmpty(trimmedText(etTag2)))
+                && (rbtVideo.isChecked() || rbtText.isChecked())
+                && !TextUtils.isEmpty(coverImage);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void refreshNextEnabled() {
+        tvNext.setEnabled(isFormComplete());
+    }
 
     /**
      * Uploads one local image path and takes the first returned URL as the cover; a null or empty
@@ -218,15 +247,9 @@
                     coverImage = resultImages.get(0);
                     ImageLoader.displayImage(getThisActivity(), coverImage, ivAddCoverImage);
 
-                    // Repeats the watcher's rule because setting the cover changes no text, so the
+                    // Applies the watcher's rule because setting the cover changes no text, so the
                     // watcher would not run.
-                    if (!TextUtils.isEmpty(etTitle.getText()) && !TextUtils.isEmpty(etIntro.getText())
-                            && (!TextUtils.isEmpty(etTag1.getText()) || !TextUtils.isEmpty(etTag2.getText()))
-                            && !TextUtils.isEmpty(coverImage)) {
-                        tvNext.setEnabled(true);
-                    } else {
-                        tvNext.setEnabled(false);
-                    }
+                    refreshNextEnabled();
                 }
             }
         });
@@ -299,14 +322,17 @@
                 uploadReq.videoId = subscribeId;
                 uploadReq.name = etTitle.getText().toString().trim();
                 uploadReq.intro = etIntro.getText().toString().trim();
-                // Builds a comma-separated tag string: "yoga" and "diet" give "yoga,diet", and a
-                // single filled box gives just that tag.
-                if (!TextUtils.isEmpty(etTag1.getText()) && !TextUtils.isEmpty(etTag2.getText())) {
-                    uploadReq.tags = etTag1.getText().toString().trim() + "," + etTag2.getText().toString().trim();
-                } else if (!TextUtils.isEmpty(etTag1.getText())) {
-                    uploadReq.tags = etTag1.getText().toString().trim();
-                } else if (!TextUtils.isEmpty(etTag2.getText())) {
-                    uploadReq.tags = etTag2.getText().toString().trim();
+                // Builds a comma-separated tag string from the trimmed boxes: "yoga" and "diet"
+                // give "yoga,diet", and a single filled box, or one holding only spaces beside a
+                // real tag, gives just that tag.
+                String tag1 = trimmedText(etTag1);
+                String tag2 = trimmedText(etTag2);
+                if (!TextUtils.isEmpty(tag1) && !TextUtils.isEmpty(tag2)) {
+                    uploadReq.tags = tag1 + "," + tag2;
+                } else if (!TextUtils.isEmpty(tag1)) {
+                    uploadReq.tags = tag1;
+                } else if (!TextUtils.isEmpty(tag2)) {
+                    uploadReq.tags = tag2;
                 }
                 // The request is serialized only after type is set, so the next screen receives
                 // the full request as a JSON string in "data".
